The About screen shows the app's version and the API base it talks to. These two lines are exactly what someone needs when sending feedback or asking for support, but today they can only be read off the screen and retyped by hand. A long press on either line should copy both lines to the clipboard, with a short on-screen confirmation of what was copied. The copy should work on old and new Android versions alike. Nothing else on the screen should change: the same texts, buttons and terms link.

In onCreate the screen fills two TextViews with build details. `version` is set from `getString(StringIds.versionFormat, ...)` with the result of `AppUtils.getVersionName(this)`. `apiBase` is set from `getString(StringIds.apiBaseFormat, ...)` with `ServerUrls.apiBaseUrl()`. Neither view gets any listener, so a plain TextView ignores a long press and the user cannot select or copy the text. The feedback button sits on the same screen. A support conversation is the natural place to paste these details, and at the moment the user has to transcribe a version name and a URL by hand.

I want the copy to grab the text exactly as it is displayed, formatting included. So the copy routine reads `getText()` back from the two views rather than calling `AppUtils.getVersionName` and `ServerUrls.apiBaseUrl` again. That keeps the clipboard identical to what the user sees, and it avoids duplicating the format strings. The two lines are joined with a single '\n'. Suppose the version view shows some text V and the API view shows some text A. Today a long press on either does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "V\nA" and a short toast shows that same text.

For the clipboard I use `android.text.ClipboardManager`, not the newer `android.content.ClipboardManager` with ClipData. The activity relies on `requestWindowFeature(Window.FEATURE_LEFT_ICON)`, which suggests it still targets old platforms. The text-package class exists from the first API level. On newer releases the service returned for `Context.CLIPBOARD_SERVICE` is the content-package class, which extends the text one. The cast and `setText` therefore work everywhere, and no version check is needed.

For the confirmation I show the copied text itself in a `Toast` with `LENGTH_SHORT`. A dedicated "copied" message would need a new string resource, and the resource ids come from elsewhere in the program. Showing the copied text avoids that and also tells the user exactly what is on the clipboard.

The listener is one anonymous `View.OnLongClickListener`, shared by both views. It calls a package-visible method `copyVersionDetails`, placed next to `sendUpdateBroadcast`, which follows the same `final void` style. I considered a separate listener class like `FinishActivityListener` or `AboutFeedbackClickListener`. That would mean a new file for a three-line callback, so an inline class is the smaller choice. The listener returns true so the long press is consumed and no further handling follows it. Calling `setOnLongClickListener` also makes the TextViews long-clickable, so no extra flag is required.

Nothing else on the screen changes. The copyright text and its visibility, the terms span with `LinkMovementMethod`, and the three buttons are untouched. Only the two info views gain the long-press behaviour. Short taps on them still do nothing, as before. The terms TextView is a separate view, so its clickable span is unaffected. `AboutFeedbackClickListener` and `TosLinkSpan` still receive the activity through their constructors exactly as today. `copyVersionDetails` finds the views again by id instead of keeping fields, so the existing locals in onCreate stay as they are.

The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, each slotted into alphabetical order beside the existing android imports. None of them clashes with existing names.

A test, probably a Robolectric or instrumentation test on this activity, should long-press the version view and assert that the clipboard text equals the version view's text, a newline, and the API base view's text. It should do the same for a long press on the API base view. It should also check that the long-click callback reports the event as handled, and that the copyright and terms views behave as they did before.

@@ -1,8 +1,10 @@
 package com.ixrotix.app.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrotix.service.config.ServerUrls;
 
@@ -29,6 +32,22 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Copies the version and API base lines shown on this screen to the clipboard, so they can be
+     * pasted into a feedback message or support request.
+     */
+    final void copyVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(((TextView) findViewById(ViewIds.versionText)).getText());
+        details.append('\n');
+        details.append(((TextView) findViewById(ViewIds.apiBaseText)).getText());
+        // The text-package ClipboardManager exists on every API level; newer platforms return a
+        // subclass of it for CLIPBOARD_SERVICE.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(details.toString());
+        Toast.makeText(this, details.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window.FEATURE_LEFT_ICON must be requested before setContentView, and its icon is set
@@ -44,6 +63,15 @@
         objArr = new Object[1];
         objArr[0] = ServerUrls.apiBaseUrl();
         apiBase.setText(getString(StringIds.apiBaseFormat, objArr));
+        // A long press on either info line copies both of them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        };
+        version.setOnLongClickListener(copyListener);
+        apiBase.setOnLongClickListener(copyListener);
         TextView copyright1 = (TextView) findViewById(ViewIds.copyrightText);
         objArr = new Object[1];
         objArr[0] = Integer.valueOf(2013);
